The password rule tests cover too little of what the validator promises, and they leave temporary files behind. Nobody checks where the fetched minimum length actually starts to pass. Nobody checks that a fetched minimum leaves the character rules alone, or that a small fetched minimum is honoured. Each uppercase, number and special-character rule is never shown failing on its own. Nothing checks that every result reports all five rules. The remote-config files also stay on disk until the JVM exits. The tests should pin down all of this and clean up after every test.

The test class writes a JSON file of fetched remote-config values and points the remoteconfig.file property at it. It builds a PasswordRuleValidator over a RemoteConfigWrapper and compares the list of rule types that failed. There are two tests. One uses "{}" and checks a strong password, an all-lowercase one, one with '_' and one with no lowercase letter. The other fetches a minimum of 12 and shows that "Secret123!" fails only the length rule, while "Secret123!xyz" passes everything.

That leaves several promises of the validator unpinned. The fetched-minimum test jumps from ten characters to thirteen. It never says whether twelve characters, exactly the fetched value, pass. A minimum that silently became "more than twelve" would go unnoticed. The header comment claims that a fetched minimum changes only the length rule. Yet under a fetched minimum the only character-rule checks are "Secret123!" and "Secret123!xyz", and both contain every kind of character. Nothing shows the character rules still failing as they do under the defaults. Only a larger minimum is ever fetched, so a wrapper that took the larger of the fetched and default values would also pass.

Under the defaults, the uppercase, number and special-character rules are each shown failing only inside the four-failure "abc" case, or through '_'. A rule that fired only when several things were missing at once would slip through. I want one password per rule where only that kind of character is missing. "secret123!" lacks only an uppercase letter. "SecretAbc!" lacks only a digit. Both are ten characters, like "Secret123!", which passes the default length rule. So the length rule passes for them, and each should fail exactly one rule. "SecretAbcd" lacks both a digit and a special character. The "abc" expectation already fixes NUMBER before SPECIAL_CHARACTER, so asserting that order is safe. I avoid passwords that would fail the lowercase rule together with another rule. The present assertions never fix where CONTAINS_LOWERCASE sits relative to the others, and I do not want to guess it.

The failed helper throws away the validations that passed. A validator that dropped a rule entirely, or reported one twice, would look the same as one that passed it. Only the strong password under the defaults checks the size of 5. I want every result to name each of the five rule types exactly once. The natural place is inside failed, because every assertion but the size check already goes through it. The helper first asserts that the list has five entries. Then it asserts that the set of validationType values equals a set built from the five PasswordRule constants the file already uses. Five entries and five distinct types together mean each type appears once. This only adds checks. The strong-password assertion of size 5 stays, and the ordered lists of failures are compared as before. The comparison needs HashSet, so java.util.HashSet becomes a new import.

For the boundary, I add a test with a fetched minimum of 12. "Secret123!x" has eleven characters and should fail only PASSWORD_LENGTH. "Secret123!xy" has twelve characters and should pass everything. Today only ten and thirteen characters are tried, and the answers are length-failure and pass. With the new lines, eleven and twelve are tried as well. The expected answers are length-failure at eleven and pass at twelve, which is what "minimum characters" means.

For isolation of the length rule, a second test with the same fetched minimum uses two passwords thirteen characters long. The length rule is then known to pass. "Secret123_xyz" should fail only the special-character rule. "SECRET123!XYZ" should fail only the lowercase rule. "abc" should fail the same four rules in the same order as under the defaults. These mirror the default-test cases one for one, which is the direct check of the header's claim.

For a small fetched minimum, I fetch 4. "Ab1!" has four characters and all four kinds, so it should pass every rule. "b1!" has three characters with no uppercase letter and should fail PASSWORD_LENGTH then CONTAINS_UPPERCASE, in the order "abc" establishes. I do not claim how these compare with the default minimum. The file only shows that the default accepts ten characters and rejects three.

The header also says that no test sees another test's file. Within a single test, though, two validators are never built from different files. I add a test that builds one validator over a fetched minimum of 12 and checks that "Secret123!" fails on length. Then it builds a second validator over "{}" and checks that the same password passes. I deliberately check the first validator before building the second. The wrapper probably reads the property when it is built, as the header suggests, but that is not what I want to pin here. Checking in this order keeps the test about each build using the file written for it, whether the wrapper reads eagerly or lazily.

The temporary files bother me too. The comment in validatorWithFetchedValues says plainly that the file is deleted only when the JVM exits. With more tests, each writing one or two files, a long run piles them up in the temp directory. I keep a list field of the files written during the test. validatorWithFetchedValues adds each new file to it, and clearSettings deletes every file after clearing the property. JUnit builds a fresh instance per test, so the list starts empty each time. Clearing it anyway costs nothing and keeps the intent obvious. I keep deleteOnExit as a fallback for a run that stops before the @After method. Its comment now says that, since the old wording would be false.

The class header needs two small corrections. It should mention that the temporary files are deleted after every test, and that every result is checked to report all five rules. The javadoc on validatorWithFetchedValues should say the file is recorded for deletion. Nothing here touches the validator, the wrapper or the property name. No existing assertion is loosened; each one either stays exactly as it is or gains the size and coverage checks from failed.

@@ -2,9 +2,10 @@
  * Checks PasswordRuleValidator by writing a JSON file of fetched remote-config values to a
  * temporary file and publishing its path in the system property remoteconfig.file. It then builds
  * the validator over a RemoteConfigWrapper and compares the list of rules that failed. The
- * property is set before the wrapper is built and cleared after every test, so no test sees
- * another test's file. An empty JSON object gives the default rules, and a fetched minimum length
- * changes only the length rule.
+ * property is set before the wrapper is built and cleared after every test, and the temporary
+ * files are deleted then too, so no test sees another test's file. An empty JSON object gives the
+ * default rules, and a fetched minimum length changes only the length rule. Every result is also
+ * checked to report each of the five rules exactly once.
  */
 package app.account;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -38,21 +40,31 @@
 @Config(application = android.app.Application.class)
 public class PasswordRuleValidatorTest {
 
+    /** The temporary files written during the current test, deleted again once it ends. */
+    private final List<File> files = new ArrayList<>();
+
     @After
     public void clearSettings() {
         // Clearing the property after each test means the next test starts with no file path, and
         // each test sets its own path.
         System.clearProperty("remoteconfig.file");
+        for (File file : files) {
+            file.delete();
+        }
+        files.clear();
     }
 
     /**
-     * Each call writes the JSON to a new temporary file and sets its path. It then builds one
+     * Each call writes the JSON to a new temporary file, records the file for deletion after the
+     * test and sets its path. It then builds one
      * StringResolver on the Robolectric application and shares it between the remote-config
      * defaults and the validator.
      */
     private PasswordRuleValidator validatorWithFetchedValues(String json) throws Exception {
         File file = File.createTempFile("remoteconfig", ".json");
-        // The file is deleted only when the JVM exits, not when the test ends.
+        // The file is deleted when the test ends, and deleteOnExit covers a run that stops before
+        // the @After method.
+        files.add(file);
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("remoteconfig.file", file.getPath());
@@ -65,9 +77,18 @@
     /**
      * Keeps the rule type of each validation that did not pass, in the order the validator
      * returned them, so the assertions compare ordered lists. A password that passes every rule
-     * gives an empty list.
+     * gives an empty list. Before that it checks that the result names each of the five rules
+     * exactly once, so a rule that is dropped or reported twice cannot pass unnoticed.
      */
     private static List<PasswordRule> failed(List<PasswordValidation> rules) {
+        assertEquals(5, rules.size());
+        HashSet<PasswordRule> types = new HashSet<>();
+        for (PasswordValidation rule : rules) {
+            types.add(rule.validationType);
+        }
+        assertEquals(new HashSet<>(List.of(PasswordRule.PASSWORD_LENGTH, PasswordRule.CONTAINS_UPPERCASE,
+                PasswordRule.CONTAINS_LOWERCASE, PasswordRule.CONTAINS_NUMBER,
+                PasswordRule.CONTAINS_SPECIAL_CHARACTER)), types);
         List<PasswordRule> out = new ArrayList<>();
         for (PasswordValidation rule : rules) {
             if (!rule.isValid) {
@@ -97,6 +118,13 @@
         // With no lowercase letter, only the lowercase rule fails, so the case rules are checked
         // separately.
         assertEquals(List.of(PasswordRule.CONTAINS_LOWERCASE), failed(validator.buildPasswordRules("SECRET123!")));
+        // Each of the other character rules also fails on its own when only its kind of character
+        // is missing.
+        assertEquals(List.of(PasswordRule.CONTAINS_UPPERCASE), failed(validator.buildPasswordRules("secret123!")));
+        assertEquals(List.of(PasswordRule.CONTAINS_NUMBER), failed(validator.buildPasswordRules("SecretAbc!")));
+        // Missing both a digit and a special character reports the number rule first.
+        assertEquals(List.of(PasswordRule.CONTAINS_NUMBER, PasswordRule.CONTAINS_SPECIAL_CHARACTER),
+                failed(validator.buildPasswordRules("SecretAbcd")));
     }
 
     @Test
@@ -108,4 +136,48 @@
         assertEquals(List.of(PasswordRule.PASSWORD_LENGTH), failed(validator.buildPasswordRules("Secret123!")));
         assertEquals(List.of(), failed(validator.buildPasswordRules("Secret123!xyz")));
     }
+
+    @Test
+    public void fetchedMinimumIsTheShortestLengthThatPasses() throws Exception {
+        PasswordRuleValidator validator = validatorWithFetchedValues("{\"password_validation_minimum_characters\": 12}");
+
+        // Eleven characters stay one short of the fetched minimum, and exactly twelve are enough.
+        assertEquals(List.of(PasswordRule.PASSWORD_LENGTH), failed(validator.buildPasswordRules("Secret123!x")));
+        assertEquals(List.of(), failed(validator.buildPasswordRules("Secret123!xy")));
+    }
+
+    @Test
+    public void fetchedMinimumLeavesTheCharacterRulesAsTheyAre() throws Exception {
+        PasswordRuleValidator validator = validatorWithFetchedValues("{\"password_validation_minimum_characters\": 12}");
+
+        // Passwords long enough for the fetched minimum still fail the same character rules as
+        // under the defaults, and "abc" fails the same four rules in the same order.
+        assertEquals(List.of(PasswordRule.CONTAINS_SPECIAL_CHARACTER), failed(validator.buildPasswordRules("Secret123_xyz")));
+        assertEquals(List.of(PasswordRule.CONTAINS_LOWERCASE), failed(validator.buildPasswordRules("SECRET123!XYZ")));
+        assertEquals(List.of(PasswordRule.PASSWORD_LENGTH, PasswordRule.CONTAINS_UPPERCASE,
+                PasswordRule.CONTAINS_NUMBER, PasswordRule.CONTAINS_SPECIAL_CHARACTER),
+                failed(validator.buildPasswordRules("abc")));
+    }
+
+    @Test
+    public void smallFetchedMinimumIsUsedAsFetched() throws Exception {
+        PasswordRuleValidator validator = validatorWithFetchedValues("{\"password_validation_minimum_characters\": 4}");
+
+        // With a minimum of four, four characters of every kind pass, while three characters
+        // without an uppercase letter fail the length rule and then the uppercase rule.
+        assertEquals(List.of(), failed(validator.buildPasswordRules("Ab1!")));
+        assertEquals(List.of(PasswordRule.PASSWORD_LENGTH, PasswordRule.CONTAINS_UPPERCASE),
+                failed(validator.buildPasswordRules("b1!")));
+    }
+
+    @Test
+    public void eachValidatorUsesTheFileWrittenForIt() throws Exception {
+        // The first validator is checked before the second file is written, and the second one,
+        // built over an empty object, gives the default rules again.
+        PasswordRuleValidator longer = validatorWithFetchedValues("{\"password_validation_minimum_characters\": 12}");
+        assertEquals(List.of(PasswordRule.PASSWORD_LENGTH), failed(longer.buildPasswordRules("Secret123!")));
+
+        PasswordRuleValidator defaults = validatorWithFetchedValues("{}");
+        assertEquals(List.of(), failed(defaults.buildPasswordRules("Secret123!")));
+    }
 }
